The Weibo callback screen copes badly with listeners that unregister while it is open. If one unregisters while a share response is being delivered, delivery can crash or miss the remaining listeners. If all are gone when a further result intent arrives, the screen stays open with nothing to handle it. Delivery should reach every listener still registered, and the screen should close when none is left.

Both problems come from treating the shared static list as if it held still while the activity is alive. dispatchResponse iterates directly over listeners and calls foreign code, onResponse, inside the loop. WeiboShare both adds and removes itself through the static methods, and the natural moment for a share flow to remove itself is probably when its response arrives, which is exactly inside that loop. An ArrayList iterator does not tolerate that.

Take three listeners A, B and C, where A removes itself in onResponse. Today A gets the response, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears anything. With only A and B, the outcome depends on how the iterator detects its end: it either throws or stops early and silently skips B. By looping over a copy taken before the first call, A, B and C each get the response once, in registration order. A plain copy has one drawback: if A removes B, B would still be called after it was unregistered. I therefore check that the listener is still in the list just before calling it. A listener added during delivery is not in the copy and waits for the next response, which seems right because this one predates it.

The second gap is in the intent path. onCreate finishes when the list is empty, but that guard sits only there. A later intent goes straight to dispatchIntent, whose loop over an empty list does nothing: nobody parses the intent, no response can come back, and nothing closes the activity. I want the empty check inside dispatchIntent, so that creation and later intents share one rule. The copy in onCreate then becomes redundant and goes away; creating the activity with an empty list still calls finish and parses nothing. With at least one listener, only the first one parses the intent, as now, and a direct get(0) says that more plainly than a loop that breaks after one pass.

I considered swapping the list for a copy-on-write one. It would stop the exception, but its iterator would still call a listener that had just been removed, and it would do nothing for the empty case. Repeating the guard at the second call site would also work, but it leaves two copies of the same rule to keep in step.

Tests should pin down three things: a listener that removes itself does not keep later ones from receiving the response; a listener removed by an earlier one is not called; and an activity created with a listener, which is then removed, is finishing after a new intent arrives. The existing test that creates the activity with an error code intent should behave as before, since the creation path gives the same result for both an empty and a filled list.

@@ -26,22 +26,29 @@
 
     /**
      * Only the first listener parses the intent, with this activity as the handler, so a parsed
-     * result comes back once through onResponse below, which hands it to every listener.
+     * result comes back once through onResponse below, which hands it to every listener. With
+     * nothing registered, no listener could parse the intent or receive a result, so the activity
+     * closes.
      */
     private void dispatchIntent(Intent intent, IWeiboHandler.Response response) {
-        for (WeiboResponseListener listener:listeners) {
-            listener.dispatchIntent(intent, response);
-            break;
+        if (listeners.isEmpty()) {
+            finish();
+            return;
         }
+        listeners.get(0).dispatchIntent(intent, response);
     }
 
     /**
      * Every registered listener gets the same response, including listeners from other share flows
-     * still in the list.
+     * still in the list. A listener may remove itself or another one while it handles the response,
+     * so delivery runs over a copy and skips those no longer registered when their turn comes.
      */
     private void dispatchResponse(BaseResponse baseResponse) {
-        for (WeiboResponseListener listener:listeners) {
-            listener.onResponse(baseResponse);
+        List<WeiboResponseListener> snapshot = new ArrayList<WeiboResponseListener>(listeners);
+        for (WeiboResponseListener listener:snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onResponse(baseResponse);
+            }
         }
     }
 
@@ -56,12 +63,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With nothing registered, no listener could parse the intent or receive a result, so the
-        // activity closes.
-        if (listeners.isEmpty()) {
-            finish();
-            return;
-        }
         dispatchIntent(getIntent(), this);
     }
 
@@ -71,6 +72,8 @@
         // setIntent makes getIntent return this latest result intent instead of the one that first
         // created the activity.
         setIntent(intent);
+        // The listeners present on create may be gone by now; dispatchIntent then closes the
+        // activity.
         dispatchIntent(intent, this);
     }
 
